The loader refusal test builds every GUI with the id 'g', so it cannot tell whether a message really names the GUI it was given. A message that always said 'g' would still pass. It also stops at the first case that goes wrong, so one changed message hides any others in the same table.

I want the test to:
- repeat a few refusals under other ids and expect each id back in the message;
- report every failing case of a refusal table at once.

All existing cases and their expected messages must stay as they are.

The refusal test builds a table of JSON inputs mapped to expected message prefixes. Every input comes from the `gui` helpers. The three-argument form `gui(int rows, String items, String more)` writes the literal id `'g'` into the JSON, and the two-argument form delegates to it with one row. So every case in the table parses a GUI called `g`, and every expected message begins with `GUI 'g'`.

That is the first gap. The test is named as if it checks that refusals name the GUI, the item and the reason. Naming the item is exercised properly, because items are keyed `a`, `b` or left without a key. The GUI name is only ever `g`. A loader that printed a fixed `g` would pass every case, and so would one that took the id from the wrong place. No input varies the id, so the tests cannot separate these from the correct behaviour.

The second gap is in how the table is checked. It is walked with `refusals.forEach`, calling `assertThrows` and then `assertTrue(refused.startsWith(message), refused)` for each entry. The first failing assertion throws out of the lambda and ends the test. If a rewording in the loader changes three messages, the run reports one, and the other two only show up after repeated fixes. With twenty-odd entries this is a real nuisance, because these messages tend to change together.

For the id, I want the helpers to take an id as an option while the existing calls keep `g`. I'll add `gui(String id, int rows, String items, String more)` that builds the JSON exactly as today, with the id spliced in. The existing `gui(int, String, String)` becomes a one-line delegate passing `"g"`. Every existing call then produces the same string as now. That matters for the case that swaps `"g"` for `" "` to make the id blank: it relies on the default id being exactly `"g"` in the quoted JSON.

The new overload's signature has four parameters with the id first, so it cannot clash with the two-argument `gui(String items, String more)`. The id is spliced in before the single-to-double quote swap, like the rest of the text, so it must be a plain word with no apostrophe. The existing comment already warns about apostrophes. I'll say in the Javadoc that the id needs no escaping.

I considered changing the existing refusal cases to another id instead of adding a separate check. But `g` is short and the current table reads well. Replacing it would also change every expected message, which is churn with no new coverage.

Instead, a second test repeats a small, representative set of refusals under two other ids, `shop` and `main_menu`. The set covers:
- a GUI-level field: `rows` of 7, expecting `GUI 'shop': rows must be between 1 and 6`;
- an item field: a missing material on item `a`;
- an item slot out of range;
- a content reference: `content.filler 'x' not found`;
- a nav reference: `nav.next 'x' not found`.

These follow distinct paths through the loader, so each path is shown to carry the id rather than one shared formatter. The expected prefixes are the same texts the first table already pins, with the id substituted. The underscore in `main_menu` checks that an id which is not a single lowercase run is echoed unchanged.

As an example, take `gui("shop", 7, "", "")`. It yields the JSON `{"formatVersion": 1, "id": "shop", "rows": 7, "items": []}`. The expected message starts with `GUI 'shop': rows must be between 1 and 6`. With the old helper there is no way to write this input except by hand, and the only GUI-level rows case is `gui(7, "", "")`, whose message starts with `GUI 'g'`.

The content and nav cases in the new test need the same unclosed content prefix as the first test, `, 'content': {'slots': [1]`, with the field and the closing brace appended. For example, `gui("main_menu", 1, "", content + ", 'nav': {'next': 'x'}}")` gives a one-row GUI with content slot 1 and a next-button reference to the missing key `x`. It should be refused with a message starting `GUI 'main_menu': nav.next 'x' not found`.

For reporting, I'll move the checking loop into a shared `assertRefusals(Map<String, String>)` helper that both tests call. It turns each entry into an `Executable` doing the same `assertThrows` with the JSON as the failure message, then the same `startsWith` check. It hands the list to `assertAll`, so every entry runs and all failures are reported together. The checks themselves are unchanged: a prefix match on the message of an `IllegalArgumentException`. Nothing is loosened.

The `LinkedHashMap` comment about cases running in the order they are written stays true, because `assertAll` runs the executables in list order. The comment about the JSON doubling as the assertion message moves with the loop into the helper. If a message were ever null, the `startsWith` call would throw inside one executable, and `assertAll` would report it alongside the rest instead of ending the run there.

The supporting changes are few:
- imports for `assertAll`, `ArrayList`, `List` and JUnit's `Executable`, which `assertAll(Collection<Executable>)` takes;
- a sentence in the file's header comment saying that refusals are also checked under other ids and reported together.

The pattern-slot and skin tests don't use the refusal table and keep calling the id-less helper, so they are untouched.

@@ -2,27 +2,37 @@
  * Checks GuiLoader's parsing on compact JSON built by the gui helpers. It covers the refusal
  * message for each kind of bad file and how pattern slot names resolve against explicit items and
  * the content zone. It also checks how SkinTexture normalises and rejects skin values. Messages
- * are matched by prefix, so only their fixed start is pinned.
+ * are matched by prefix, so only their fixed start is pinned. Some refusals are repeated under
+ * other GUI ids, and every case of a refusal table is reported, not just the first that fails.
  */
 package dev.diego.guiforge.format;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GuiLoaderTest {
 
     /** A GUI 'g' of these rows and items, then these top-level fields; single quotes stand for double ones. */
     private static String gui(int rows, String items, String more) {
+        return gui("g", rows, items, more);
+    }
+
+    /** Like the above, but with this id instead of 'g'; the id must be a plain word that needs no escaping. */
+    private static String gui(String id, int rows, String items, String more) {
         // Because every single quote becomes a double one, text in these GUIs cannot contain an
         // apostrophe.
-        return ("{'formatVersion': 1, 'id': 'g', 'rows': " + rows + ", 'items': [" + items + "]" + more + "}")
+        return ("{'formatVersion': 1, 'id': '" + id + "', 'rows': " + rows + ", 'items': [" + items + "]" + more + "}")
                 .replace('\'', '"');
     }
 
@@ -31,6 +41,21 @@
      */
     private static String gui(String items, String more) {
         return gui(1, items, more);
+    }
+
+    /**
+     * Expects each JSON to be refused with a message starting with its paired text. Every case is
+     * checked and all failures are reported together, so one wrong message does not hide the rest.
+     */
+    private static void assertRefusals(Map<String, String> refusals) {
+        List<Executable> checks = new ArrayList<>();
+        refusals.forEach((json, message) -> checks.add(() -> {
+            // The JSON doubles as the assertion message, so a case that is not refused shows which
+            // input it was.
+            String refused = assertThrows(IllegalArgumentException.class, () -> GuiLoader.parse(json), json).getMessage();
+            assertTrue(refused.startsWith(message), refused);
+        }));
+        assertAll(checks);
     }
 
     @Test
@@ -76,12 +101,26 @@
         // The text after 'Invalid GUI JSON: ' is not pinned.
         refusals.put("{\"rows\": [", "Invalid GUI JSON: ");
         refusals.put("", "Empty GUI definition");
-        refusals.forEach((json, message) -> {
-            // The JSON doubles as the assertion message, so a case that is not refused shows which
-            // input it was.
-            String refused = assertThrows(IllegalArgumentException.class, () -> GuiLoader.parse(json), json).getMessage();
-            assertTrue(refused.startsWith(message), refused);
-        });
+        assertRefusals(refusals);
+    }
+
+    @Test
+    void refusalsNameTheGuiByItsOwnId() {
+        // The cases above all use the id 'g', so a message that always said 'g' would pass them.
+        // These repeat a few of them under other ids and expect each id back in the message.
+        for (String id : new String[] {"shop", "main_menu"}) {
+            // Left unclosed on purpose, as above.
+            String content = ", 'content': {'slots': [1]";
+            Map<String, String> refusals = new LinkedHashMap<>();
+            refusals.put(gui(id, 7, "", ""), "GUI '" + id + "': rows must be between 1 and 6");
+            refusals.put(gui(id, 1, "{'key': 'a', 'slots': [0]}", ""),
+                    "GUI '" + id + "', item 'a': 'material' is required");
+            refusals.put(gui(id, 1, "{'key': 'a', 'material': 'stone', 'slots': [9]}", ""),
+                    "GUI '" + id + "', item 'a': slot 9 is out of range 0..8");
+            refusals.put(gui(id, 1, "", content + ", 'filler': 'x'}"), "GUI '" + id + "': content.filler 'x' not found");
+            refusals.put(gui(id, 1, "", content + ", 'nav': {'next': 'x'}}"), "GUI '" + id + "': nav.next 'x' not found");
+            assertRefusals(refusals);
+        }
     }
 
     @Test
